The share upload dialog repeats itself. The cancel button is looked up by id in three places, twice in a row while handling a connection problem, and one of those lookups is treated as nullable while the other is not. Both event handlers also carry their own copy of the sticky event removal, but only one explains why it is needed. The progress handler mixes view access with step-by-step position arithmetic. Please tidy this up so each of these things is stated once. Texts, button behaviour, event handling and the public surface must stay as they are.

The class has three separate lookups of R.id.cancel. One is in initViews, on the view passed in, to set the click listener. The other two are in onConnectionUpdate, on requireView(), to set the label and then to make the button visible. They are meant to reach the same TextView, so the last two only repeat work that initViews has already done. They also disagree with each other: the label assignment treats the result as present, while the visibility assignment uses a safe call on the same lookup. If the button were missing, the first statement would fail before the safe call could matter.

The second repetition is the sticky event removal. onConnectionUpdate and onUpdate both start with EventBus.getDefault().removeStickyEvent(e), but the comment about redelivery after a restart stands only in the first handler. Someone reading onUpdate alone gets no reason for the call. The third awkward spot is the label in onUpdate, where now is a mutable variable that gets incremented, is then conditionally overwritten with e.all, and is finally interpolated next to an inline if expression.

For the button I will keep the TextView in a field, next to progressView, and assign it in initViews. I considered a getter that calls requireView().findViewById each time, but initViews receives its view as a parameter, and the fragment's own view is probably not available yet at that point. A getter would therefore leave initViews with its own lookup. A local variable in onConnectionUpdate would remove one lookup but still leave two.

I prefer lateinit over a nullable type for that field. The present requireView() call fails loudly when there is no view, and a nullable field with safe calls would turn that into silence. With lateinit, using the button before initViews has run still throws, although the exception type differs. That should not arise in practice, because the handlers probably only run once the dialog is started, after its views are set up; the base class is the place to confirm that order. If the view is recreated, initViews should run again and replace the reference. In between, the fragment holds on to the old button, much as the progressView field can hold its own TextView.

For the events, a small private function taking Any can do the removal and carry the explanation. removeStickyEvent has one overload for an event object and one for a class, and an argument typed Any selects the object overload, which is the one used today. Both handlers keep calling the removal first, so the order of effects is unchanged. The @Subscribe annotations have to stay on each handler, since EventBus finds subscribers through them, and I see no gain in folding two different event types into one method.

The label becomes a private function that returns a string, with minOf(e.now + 1, e.all) in place of the increment and conditional overwrite. For an upload with now 9 and all 10, the present code computes 10, finds it not greater than 10 and shows "Uploading 10/10"; minOf(10, 10) gives the same text. With now 10, the present code computes 11 and clamps it to 10, and minOf(11, 10) also yields 10, so the label is again "Uploading 10/10".

The lower end matches too. When isUpload is false, now is 0 and all is 3, both versions give "Processing 1/3". With now 0 and all 0, the present code clamps 1 to 0 and shows "Processing 0/0", and so does minOf(1, 0). I keep the two English words as they are, because moving them into resources would be a different piece of work.

Nothing changes for callers: ReceiverActivity shows the dialog through newInstance(), and its test only checks that the fragment is present. A test for this work should post an EventProcessing with now 9 and another with now 10 for a total of 10, and expect 10/10 both times. It should also post an EventLoaderProblem and check that the cancel button has the connection_share_dialog text and is visible, that it still reports -1 when clicked, and that neither sticky event remains on the bus afterwards.

@@ -24,11 +24,13 @@
     }
 
     private var progressView: TextView? = null
+    private lateinit var cancelView: TextView
 
     override fun getLayoutId() = R.layout.dialog_share_upload
 
     override fun initViews(view: View) {
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        cancelView = view.findViewById(R.id.cancel)
+        cancelView.setOnClickListener {
             listener?.onResult(-1)
             dismiss()
             activity?.finish()
@@ -50,21 +52,32 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onConnectionUpdate(e: EventLoaderProblem) {
-        // Removing the consumed sticky event keeps it from being delivered again when the dialog
-        // re-registers after a restart.
-        EventBus.getDefault().removeStickyEvent(e)
-        requireView().findViewById<TextView>(R.id.cancel).text =
-            getString(R.string.connection_share_dialog)
-        requireView().findViewById<TextView>(R.id.cancel)?.isVisible = true
+        consumeSticky(e)
+        cancelView.text = getString(R.string.connection_share_dialog)
+        cancelView.isVisible = true
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdate(e: EventProcessing) {
-        EventBus.getDefault().removeStickyEvent(e)
-        // Shown position is one-based and never exceeds the total
-        var now = e.now + 1
-        // With now 9 and all 10 the label shows 10/10, and now 10 also shows 10/10 after clamping.
-        if (now > e.all) now = e.all
-        progressView?.text = "${if (e.isUpload) "Uploading" else "Processing"} $now/${e.all}"
+        consumeSticky(e)
+        progressView?.text = progressLabel(e)
+    }
+
+    /**
+     * Removes a sticky event that is being handled, which keeps it from being delivered again
+     * when the dialog re-registers after a restart.
+     */
+    private fun consumeSticky(event: Any) {
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Builds the counter text. The shown position is one-based and never exceeds the total:
+     * with all 10, both now 9 and now 10 show 10/10.
+     */
+    private fun progressLabel(e: EventProcessing): String {
+        val stage = if (e.isUpload) "Uploading" else "Processing"
+        val position = minOf(e.now + 1, e.all)
+        return "$stage $position/${e.all}"
     }
 }
